When the bill overview, room list, payment record or payment detail is requested with an empty or whitespace-only ID, the app still sends the request with that useless value. Any failure then depends on how the server treats it, and nothing tells us the ID was missing. These four requests should not go out without an ID. The caller should instead get a failure through its usual error callback, with a message in Chinese saying which operation failed and which ID was empty. Requests with a non-blank ID must behave exactly as they do today.

The four methods getBillList, getRoomList, getBillRecord and getPayDetail have the same shape. Each one puts its ID into mParams with addParams, passes mParams to the matching appService call, and subscribes the observer through toSubscribe. None of them looks at the ID first. The parameter type is a non-null String, so Kotlin already rules out null, but an empty string or a string of spaces passes straight through to the request.

Take getBillList("", observer). Today "wojiacloudUserId" is set to "" in mParams and the request is made. What comes back is the server's decision: it may be an error with a general text, or a success with no useful content. The second case is worse, because a missing ID then probably looks like a user with no bills. In neither case does the client say that it had no ID to ask with. The same holds for getPayDetail("  ", observer), only with the key "wojiayunId".

The check belongs in these methods, because this is where the ID becomes a request parameter. Callers such as PropertyBillPre and KeeperPre pass their ID directly to the model, so checking there would mean repeating the rule in every presenter and remembering it in each new one. The check also has to come before addParams. That way a rejected call leaves mParams as it was and does not write a blank value into it.

How the failure is reported matters as much as the check. A plain require would throw out of getBillList into the presenter, which expects failures in its observer and probably has no try block around the call. Calling observer.onError directly would keep the failure in the right place, but it would skip onSubscribe, which an RxJava observer is entitled to receive first. I therefore build an Observable.error and hand it to toSubscribe, the same method that the real requests use. The observer then gets a normal subscription followed by onError, with whatever scheduling toSubscribe applies to the other calls.

I considered wrapping errors that come back from the service with a better description instead. That does not solve this problem, since a blank ID that the server accepts produces no error to wrap. It would also replace the exceptions that observers receive now, and an observer may well distinguish them by type. Rejecting only the blank input leaves every error from a real request untouched.

The shared part goes into one private generic function, rejectBlankId, which returns true when it has reported the failure so that the method can return. The type parameter follows the observer, so it serves BillListDTO, the two list types and the Any? of getPayDetail alike. The message combines the operation, worded as in the method's own comment, with the parameter name. With the new lines, getBillList("", observer) makes no service call, and the observer receives an IllegalArgumentException with the text "获取未结账速览失败：wojiacloudUserId为空". For getPayDetail("  ", observer) the text is "获取缴费详情失败：wojiayunId为空". The operation name needs braces in the string template, because Kotlin would otherwise read the Chinese characters after it as part of the identifier.

A usable ID takes the old path. For getRoomList("1024", observer), isNotBlank is true, rejectBlankId returns false without touching the observer, and addParams and the request run as before. I do not trim anything, so " 1024" still goes out with its leading space. Validating the format would be guesswork about what the server accepts. One point still has to be checked: whether the observers in use display the exception's message or substitute their own text for this exception type.

A test should call each of the four methods with "" and with spaces, and assert that the service is not called, that mParams is unchanged, and that the observer gets onSubscribe and then a single onError with the expected type and message. A further case per method should use a non-blank ID and assert that the service receives it unaltered under the right key. The payment detail method deserves its own message assertion, since it is the only one of the four that names wojiayunId.

@@ -11,6 +11,7 @@
 import com.zenrilin.android.house.base.util.BaseAppModel
 import com.zenrilin.android.house.wxapi.WxPayReqDTO
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 class CommunityModel : BaseAppModel() {
@@ -52,8 +53,13 @@
 
     /**
      * 获取未结账速览
+     *
+     * A blank wojiacloudUserId is not sent; the observer receives an error instead.
      */
     fun getBillList(wojiacloudUserId: String, observer: Observer<BillListDTO>) {
+        if (rejectBlankId(wojiacloudUserId, "wojiacloudUserId", "获取未结账速览", observer)) {
+            return
+        }
         // The bill, room and record calls all key their request by "wojiacloudUserId".
         addParams("wojiacloudUserId", wojiacloudUserId)
         this.toSubscribe(appService.getBillList(mParams).compose(RxUtils.handleResult()), observer)
@@ -61,16 +67,26 @@
 
     /**
      * 获取房间列表
+     *
+     * A blank wojiacloudUserId is not sent; the observer receives an error instead.
      */
     fun getRoomList(wojiacloudUserId: String, observer: Observer<MutableList<RoomDTO>>) {
+        if (rejectBlankId(wojiacloudUserId, "wojiacloudUserId", "获取房间列表", observer)) {
+            return
+        }
         addParams("wojiacloudUserId", wojiacloudUserId)
         this.toSubscribe(appService.getRoomList(mParams).compose(RxUtils.handleResult()), observer)
     }
 
     /**
      * 获取缴费记录
+     *
+     * A blank wojiacloudUserId is not sent; the observer receives an error instead.
      */
     fun getBillRecord(wojiacloudUserId: String, observer: Observer<List<BillRecordDTO>>) {
+        if (rejectBlankId(wojiacloudUserId, "wojiacloudUserId", "获取缴费记录", observer)) {
+            return
+        }
         addParams("wojiacloudUserId", wojiacloudUserId)
         this.toSubscribe(appService.getBillRecord(mParams).compose(RxUtils.handleResult()), observer)
     }
@@ -94,10 +110,30 @@
 
     /**
      * 获取缴费详情
+     *
+     * A blank wojiayunId is not sent; the observer receives an error instead.
      */
     fun getPayDetail(wojiayunId: String, observer: Observer<Any?>) {
+        if (rejectBlankId(wojiayunId, "wojiayunId", "获取缴费详情", observer)) {
+            return
+        }
         // Uses the key "wojiayunId", unlike the bill calls.
         addParams("wojiayunId", wojiayunId)
         this.toSubscribe(appService.getPayDetail(mParams).compose(RxUtils.handleResult()), observer)
     }
+
+    /**
+     * Reports a blank id to the observer as an IllegalArgumentException that names the failed
+     * action and the empty parameter. Returns true if the id was blank, in which case the caller
+     * must not send its request.
+     */
+    private fun <T> rejectBlankId(id: String, name: String, action: String, observer: Observer<T>): Boolean {
+        if (id.isNotBlank()) {
+            return false
+        }
+        // Goes through toSubscribe so that the observer is subscribed as for a real request.
+        val error = IllegalArgumentException("${action}失败：${name}为空")
+        this.toSubscribe(Observable.error<T>(error), observer)
+        return true
+    }
 }
